Handing the same rooms to the video list more than once gives each living, not started or ended room another copy of its own stream entry at the top of its schedule. The older copies stay below it and still carry the status the room had when they were made. Refreshing the list with the same rooms should leave exactly one such entry per qualifying room, still first and matching the room's current details. A room whose status no longer qualifies should lose the entry. The schedule entries themselves, and what a first load shows, must stay as they are.

The adapter does more than display what it receives. setDatas passes a non-null list through getVideoLists, and for every room that is living, not started or ended that method builds a new VideoUrl and puts it at index 0 of the room's own schedule list. The schedule list belongs to the room object, so the insertion outlives the call and is there the next time the same room comes in.

Nothing in the method checks whether the room already has such an entry. The comment above it says so outright: each call on the same data inserts another one. The cause is therefore not the insertion as such but the lack of any memory that it has happened. An entry made here is an ordinary VideoUrl, so once it is in the list it cannot be told reliably from a schedule entry.

This is easy to reach. VideoListLayer passes its mVideoLists field to setDatas, and it also posts the result of getVideoList in an event, so rooms that have already been through the adapter travel on to other code. If any of that code gives them back to an adapter, the stream entry doubles. The layer probably runs setDatas more than once on one field as well, though I would still check when it does so.

Take a Living room with ID "7" and two schedule entries. The first setDatas leaves three entries, with the room's own at index 0. Under the present lines a second setDatas with the same room leaves four, and the first two both have ID "7". Since the current entry is marked by its ID, both of them probably turn green when the room's stream is selected. With the new lines the second call leaves three again, and so does every later one.

The second example concerns status. Suppose that room is NotStarted on the first call and Living on the second. Today the list then begins with an entry whose status is ScheduleStatus.Living, followed by an older one that still has ScheduleStatus.NotStarted, so the same stream is described in two contradictory ways. Afterwards there is one entry, and it has the Living status. If the room instead moves to a status outside the three, today's code skips it and the old entry lingers; the new code takes that entry out and puts nothing back.

The cleanest idea at first sight is to leave the rooms alone and have the adapter keep its own list of rows. I decide against it because getVideoList hands out the backing list, and the layer sends that list on in an event. Whoever receives it gets the room entries inside the schedule lists today and may well count on them. Keeping the entries where they are, but never more than one, repairs the fault without altering what that list contains after a first load.

So I need a way to recognise an entry the adapter made. Comparing the ID at index 0 with the room's ID is tempting, but a genuine schedule entry could share that ID, and the adapter would then overwrite real data. A record kept inside one adapter instance is exact, but it is lost when a new adapter receives rooms that an older one has prepared. A small private subclass of VideoUrl, which I call RoomEntry, avoids both problems: the type travels with the object, and an instanceof test cannot mistake a schedule entry for it.

The subclass has no fields or behaviour of its own, so everything that works with a VideoUrl keeps working with it. Only code comparing exact classes would notice, and I do not expect any. There is one limit: if the rooms are copied into plain VideoUrl objects on the way, for instance by being written out and read back, the mark is gone and the copy counts as a schedule entry. That is no worse than the present behaviour.

For each room, getVideoLists now starts by taking out whatever RoomEntry is in the schedule list, before it looks at the status. That order matters, because a check on the status first would leave the stale entry in a room that has stopped qualifying. takeRoomEntry removes all of them, not only one at index 0, since other code is free to reorder the list or put something in front. It uses an Iterator, which makes removal during the walk safe, and that calls for one new import.

When an old entry is found I reuse the object instead of building another. The layer passes a selected VideoUrl along in its event, and if that is the room's stream, the object held elsewhere stays the one that is in the list. fillRoomEntry writes the title, start time, ID, play URL, status and PlayInfo every time, which are the same six values set today, so none of them can remain from an earlier pass. The side effect is that a holder of the object sees the refreshed values too, which seems right for an entry that stands for the room.

The mapping from room status to schedule status moves into a method of its own, and the test for the three qualifying statuses into another. The present code has an if chain inside a condition that already lists the same three constants, with a comment explaining why one branch always matches. Splitting them lets the loop read as take out, decide, fill and put first. The pairs do not change: Living to Living, NotStarted to NotStarted, End to End.

Two null cases need care. A room with another status and no schedule list passes through getVideoLists untouched today, because the list is only used inside the condition. As I now look into the list for every room, takeRoomEntry returns null when there is no list, so that room still passes. A qualifying room without PlayInfo fails today when its play URL is read, and it continues to fail there. I leave that requirement alone, as it has nothing to do with the repeated entry.

Several comments become false or incomplete. The one above getVideoLists promises another entry per call, the one in setDatas speaks of entries simply being added, and the opening description says only that an entry is put at the top. I bring those into line, and I state on setDatas and getVideoList that rooms which have already been prepared may be passed in again. That promise is the part a caller gains, so it belongs where a caller looks.

A test should call setDatas twice with one list and check that a Living room with two schedule entries has three entries both times, that index 0 has the room's ID, and that the two others keep their order. It should change the room from NotStarted to Living between calls and expect a single entry with the Living schedule status, then move it to a status outside the three and expect only the schedule entries. The last case worth pinning is a second adapter given the list from the first one's getVideoList, because that is what separates a marked type from a record kept per adapter.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a room and its children are that room's schedule
  * entries. setDatas first passes the rooms through getVideoLists, then refreshes. For each room
- * that is living, not started or ended, getVideoLists puts one entry for the room's own stream at
- * the top of its schedule list. setItemStatus records the current entry's ID, and getChildView
- * marks that entry green and all others gray. Group rows show the room name and date, a live icon
- * and an expand arrow. Child rows show time, title, speaker, a try label and a status word.
+ * that is living, not started or ended, getVideoLists keeps one entry for the room's own stream at
+ * the top of its schedule list, however often the same rooms are passed in. setItemStatus records
+ * the current entry's ID, and getChildView marks that entry green and all others gray. Group rows
+ * show the room name and date, a live icon and an expand arrow. Child rows show time, title,
+ * speaker, a try label and a status word.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.onlinestudy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +56,13 @@
         mVideoLists = new ArrayList<>();
     }
 
+    /**
+     * Shows the given rooms. Rooms that have been passed in before, to this adapter or another
+     * one, may be passed in again: their own entries are brought up to date, not repeated.
+     */
     public void setDatas(List<VideoList> videoLists) {
         // A null argument empties the current data instead of replacing it; a non-null list is
-        // kept after getVideoLists has added the room entries to it.
+        // kept after getVideoLists has brought the room entries in it up to date.
         if(videoLists != null) {
             mVideoLists = getVideoLists(videoLists);
         } else {
@@ -73,6 +79,8 @@
 
     /**
      * Returns the backing list itself, so changes made by the caller show on the next refresh.
+     * The schedule lists in it include the room entries, and a changed room status reaches the
+     * room's entry with the next setDatas, which accepts this same list.
      */
     public List<VideoList> getVideoList() {
         return mVideoLists;
@@ -299,6 +307,14 @@
         View bottomDivider;
     }
 
+    /**
+     * The entry that getVideoLists adds for a room's own stream. It behaves like any other
+     * VideoUrl; the type only tells it apart from the room's real schedule entries, and because
+     * the mark is on the object it also holds for rooms prepared by another adapter.
+     */
+    private static class RoomEntry extends VideoUrl {
+    }
+
     public void setItemStatus(String itemId) {
         // An empty or null ID is ignored and the previous highlight stays; a valid ID triggers a
         // full refresh to move the green indicator.
@@ -309,10 +325,10 @@
     }
 
     /**
-     * For each room that is living, not started or ended, inserts one VideoUrl for the room
-     * itself. It copies the room title, start time, ID and play URL, maps the room status to the
-     * matching ScheduleStatus and keeps the PlayInfo. The lists passed in are changed in place and
-     * the same list is returned, so each call on the same data inserts another such entry.
+     * Makes sure that each room that is living, not started or ended has exactly one RoomEntry,
+     * placed first in its schedule list, and that all other rooms have none. The lists passed in
+     * are changed in place and the same list is returned. Calling this again on the same data
+     * refreshes the entries from the rooms and adds no further ones.
      */
     private List<VideoList> getVideoLists(List<VideoList> videoLists) {
         for(VideoList videoList : videoLists) {
@@ -321,32 +337,79 @@
                 continue;
             }
             int status = videoList.getStatus();
-            PlayInfo playInfo = videoList.getPlayInfo();
             List<VideoUrl> videoUrls = videoList.getMeetScheduleList();
+            // An entry from an earlier call comes out before the status is looked at, so a room
+            // that no longer qualifies loses it.
+            RoomEntry roomEntry = takeRoomEntry(videoUrls);
             // Rooms with any other status get no extra entry and keep only their own schedule.
-            if(status == RoomStatus.Living.type() || status == RoomStatus.NotStarted.type() || status == RoomStatus.End.type()) {
-                VideoUrl videoUrl = new VideoUrl();
-                videoUrl.setScheduleTitle(videoList.getRoomTitle());
-                videoUrl.setStartTime(videoList.getStartTime());
-                videoUrl.setID(videoList.getID());
-                // A room with one of these three statuses must carry PlayInfo, since its play URL
-                // is read here.
-                videoUrl.setViewUrl(playInfo.getPlayUrl());
-                // One branch always matches, because the outer test lets in only these three
-                // statuses.
-                if(status == RoomStatus.Living.type()) {
-                    videoUrl.setStatus(ScheduleStatus.Living.type());
-                } else if(status == RoomStatus.NotStarted.type()) {
-                    videoUrl.setStatus(ScheduleStatus.NotStarted.type());
-                } else if(status == RoomStatus.End.type()) {
-                    videoUrl.setStatus(ScheduleStatus.End.type());
+            if (!needsRoomEntry(status)) {
+                continue;
+            }
+            if (roomEntry == null) {
+                roomEntry = new RoomEntry();
+            }
+            fillRoomEntry(roomEntry, videoList);
+            // Index 0 puts the room entry before the schedule entries, making it the first
+            // child under the group.
+            videoUrls.add(0, roomEntry);
+        }
+        return videoLists;
+    }
+
+    /**
+     * Removes every RoomEntry from the schedule list, wherever it stands, and returns the first
+     * one for reuse, or null if there was none.
+     */
+    private RoomEntry takeRoomEntry(List<VideoUrl> videoUrls) {
+        // A room without a schedule list has nothing to take out.
+        if (videoUrls == null) {
+            return null;
+        }
+        RoomEntry roomEntry = null;
+        Iterator<VideoUrl> iterator = videoUrls.iterator();
+        while (iterator.hasNext()) {
+            VideoUrl videoUrl = iterator.next();
+            if (videoUrl instanceof RoomEntry) {
+                if (roomEntry == null) {
+                    roomEntry = (RoomEntry) videoUrl;
                 }
-                videoUrl.setPlayInfo(playInfo);
-                // Index 0 puts the room entry before the schedule entries, making it the first
-                // child under the group.
-                videoUrls.add(0, videoUrl);
+                iterator.remove();
             }
         }
-        return videoLists;
+        return roomEntry;
+    }
+
+    private boolean needsRoomEntry(int roomStatus) {
+        return roomStatus == RoomStatus.Living.type()
+                || roomStatus == RoomStatus.NotStarted.type()
+                || roomStatus == RoomStatus.End.type();
+    }
+
+    /**
+     * Copies the room's current details into its entry. All values are written each time, so a
+     * reused entry keeps none of them from an earlier call.
+     */
+    private void fillRoomEntry(RoomEntry roomEntry, VideoList videoList) {
+        PlayInfo playInfo = videoList.getPlayInfo();
+        roomEntry.setScheduleTitle(videoList.getRoomTitle());
+        roomEntry.setStartTime(videoList.getStartTime());
+        roomEntry.setID(videoList.getID());
+        // A room that gets an entry must carry PlayInfo, since its play URL is read here.
+        roomEntry.setViewUrl(playInfo.getPlayUrl());
+        roomEntry.setStatus(toScheduleStatus(videoList.getStatus()));
+        roomEntry.setPlayInfo(playInfo);
+    }
+
+    /**
+     * Maps a room status accepted by needsRoomEntry to the matching ScheduleStatus.
+     */
+    private int toScheduleStatus(int roomStatus) {
+        if (roomStatus == RoomStatus.Living.type()) {
+            return ScheduleStatus.Living.type();
+        } else if (roomStatus == RoomStatus.NotStarted.type()) {
+            return ScheduleStatus.NotStarted.type();
+        }
+        // Only End is left of the three statuses.
+        return ScheduleStatus.End.type();
     }
 }
